The hues in MaterialColors are described twice: once as keys in palette, and again as a list in shades that repeats every key next to its label. Adding or renaming a hue means keeping both in step by hand. A key that exists only in shades silently yields no colours, and a hue that exists only in palette is never offered. Each hue should be declared in one place, so that the two cannot drift apart. Callers must see no difference: shades keeps the same labels, keys and order, and shadeColors returns what it does today.

The weakness is in shades. It is a hand-written list of nineteen ColorShade entries, and each one repeats a key that palette already holds. The header comment says that the two tables are joined only by that string key, so nothing but care keeps them equal. The compiler cannot help, because a key is just a String on both sides.

The failure is quiet. shadeColors reads palette[shade]?.forEachIndexed, so a key that palette lacks skips the loop and raises nothing. If someone added ColorShade("Sand", "sand") to shades and forgot palette, shadeColors would return an empty list for "sand", or a list with only Colorx.TRANSPARENT when includeTransparent is true. The opposite mistake, a "sand" entry in palette alone, would give a hue whose colours can be looked up but which never appears in shades.

The labels carry no information of their own. Each one is its key with the underscores turned into spaces and each word capitalised: "red" gives "Red", "deep_purple" gives "Deep Purple", and "blue_grey" gives "Blue Grey". I checked this against all nineteen pairs in the list, and there is no exception. That means palette.keys is enough to build shades, and a small private function, displayName, can produce the label.

I considered a single table of objects that each hold a label, a key and the ten ints. It would also remove the second list, but it would touch every colour row and still have each row spell out both a label and a key that follow from each other. I also considered keeping both tables and checking at initialisation that their keys match. That only reports the duplication instead of removing it. Deriving shades leaves the colour data alone, which matters because a slip in one hex literal would be hard to notice in review.

Order is the part that needs the most care. Today the comment on shades says that it holds the only ordering, since lookups into palette go by key. Once shades comes from palette.keys, the order of the palette entries becomes significant. palette is created with linkedMapOf, which iterates in insertion order, so the Map type is sufficient and the declaration can stay as it is. The entries start with red, pink and purple and end with blue_grey, just as shades does, but the whole sequence should be compared key by key before merging. The comment on palette has to state this new responsibility, otherwise someone could sort the rows and reorder the picker without realising it.

Order matters to callers. ColorPickerFragment takes MaterialColors.shades[position] and calls apply on it, so a changed order would select the wrong hue for a position. GradientViewModel maps shades to the names and passes shade.shade back to shadeColors, and ColorShadesViewModel does the same with the key. All of these keep compiling, because shades is still a List<ColorShade> and both constructor arguments keep their positions. I also keep shades as an initialised val and not a getter, so that each position continues to return the same ColorShade object on every read.

Capitalisation has one trap, which is the device language. An upper-casing call that follows the default locale would turn the first letter of "indigo" into a dotted capital I on a Turkish device, and the label would no longer be "Indigo". Character.toUpperCase on a Char ignores the locale, so the label is the same everywhere, as the literal is today. It also avoids depending on the newer Kotlin case functions, since I have not confirmed which Kotlin version the project uses. Adding the resulting Char to word.substring(1) gives a String through the standard Char plus operator.

Taking "deep_purple" through both versions shows the equivalence. Today the fourth literal in the list is ColorShade("Deep Purple", "deep_purple"). With the new code, displayName splits the key into "deep" and "purple", capitalises them to "Deep" and "Purple", and joins them with a space, so the entry is again ColorShade("Deep Purple", "deep_purple"). A single-word key such as "teal" splits into one word and gives "Teal". In shadeColors the statements stay as they are, so "teal" still produces entries from "teal_50" through "teal_900".

The new convention has a limit. A key with an empty word, such as "deep__purple", would make word[0] throw while the object initialises. I accept that, because the keys are private constants in this object and a malformed one would fail on first use of MaterialColors, not slip through. It does mean that the key format is now a rule, so the palette comment should say that keys are lower-case words joined by "_". The object refers to palette while initialising shades, which is safe because palette is declared first and displayName reads no property.

A test should pin the complete list of name and shade pairs, in order, as literals and not as something computed from the keys. Comparing the two properties directly avoids relying on how ColorShade defines equality, which I would otherwise have to check. A second case should go through shades and assert that shadeColors returns ten entries for every key without the transparent option, and eleven with it. It is also worth running the label check under a Turkish default locale, and asserting that an unknown key still returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Serves Material tone lists to callers: shades pairs each display name with a key, and
- * shadeColors turns a key into named Colorx entries read from palette. The two tables are joined
- * only by that string key. Each of the nineteen keys in shades has a palette entry, and an array's
- * index picks its tone number from tones, so the arrays must keep the order of tones. context is
- * accepted but not read, and nothing here changes a table after the object is initialised.
+ * shadeColors turns a key into named Colorx entries read from palette. palette is the only table
+ * of hues: shades is built from its keys, in their order, so a hue is added or moved there alone.
+ * An array's index picks its tone number from tones, so the arrays must keep the order of tones.
+ * context is accepted but not read, and nothing here changes a table after the object is
+ * initialised.
  */
 package app.common
 
@@ -24,6 +25,9 @@
      * Each value is ten ARGB ints. Every hex literal exceeds Int.MAX_VALUE, so Kotlin reads it as
      * a Long, and toInt() keeps the same 32 bits as a negative Int, the form Android colour ints
      * take.
+     *
+     * The entries stand in the order in which shades lists them, which linkedMapOf preserves. A
+     * key is lower-case words joined by "_", because displayName makes the label from it.
      */
     private val palette: Map<String, IntArray> = linkedMapOf(
         "red" to intArrayOf(0xFFFFEBEE.toInt(), 0xFFFFCDD2.toInt(), 0xFFEF9A9A.toInt(), 0xFFE57373.toInt(), 0xFFEF5350.toInt(), 0xFFF44336.toInt(), 0xFFE53935.toInt(), 0xFFD32F2F.toInt(), 0xFFC62828.toInt(), 0xFFB71C1C.toInt()),
@@ -48,30 +52,11 @@
     )
 
     /**
-     * Each display name is paired with the palette key that shadeColors expects. This list holds
-     * the only ordering, since lookups into palette go by key.
+     * One entry per palette key, in the order of palette: the display name made from the key, and
+     * the key itself, which shadeColors expects. The list is built once, so a position always
+     * holds the same ColorShade object.
      */
-    val shades: List<ColorShade> = listOf(
-        ColorShade("Red", "red"),
-        ColorShade("Pink", "pink"),
-        ColorShade("Purple", "purple"),
-        ColorShade("Deep Purple", "deep_purple"),
-        ColorShade("Indigo", "indigo"),
-        ColorShade("Blue", "blue"),
-        ColorShade("Light Blue", "light_blue"),
-        ColorShade("Cyan", "cyan"),
-        ColorShade("Teal", "teal"),
-        ColorShade("Green", "green"),
-        ColorShade("Light Green", "light_green"),
-        ColorShade("Lime", "lime"),
-        ColorShade("Yellow", "yellow"),
-        ColorShade("Amber", "amber"),
-        ColorShade("Orange", "orange"),
-        ColorShade("Deep Orange", "deep_orange"),
-        ColorShade("Brown", "brown"),
-        ColorShade("Grey", "grey"),
-        ColorShade("Blue Grey", "blue_grey")
-    )
+    val shades: List<ColorShade> = palette.keys.map { key -> ColorShade(displayName(key), key) }
 
     /** The tones of shade (a ColorShade.shade key), lightest first; TRANSPARENT first when asked. */
     @Suppress("UNUSED_PARAMETER")
@@ -83,12 +68,22 @@
         if (includeTransparent) {
             colors.add(Colorx.TRANSPARENT)
         }
-        // An unknown key leaves the result empty, or holding just TRANSPARENT. For "teal", each
-        // int becomes one Colorx, from Colorx("teal_50", [int]) through Colorx("teal_900", [int]),
-        // each holding a single colour.
+        // Every key in shades comes from palette; any other string leaves the result empty, or
+        // holding just TRANSPARENT. For "teal", each int becomes one Colorx, from
+        // Colorx("teal_50", [int]) through Colorx("teal_900", [int]), each holding a single colour.
         palette[shade]?.forEachIndexed { index, color ->
             colors.add(Colorx("${shade}_${tones[index]}", arrayListOf(color)))
         }
         return colors
     }
+
+    /**
+     * The label of a palette key: its words, split at "_", each with a capital first letter and
+     * joined by spaces, so "deep_purple" gives "Deep Purple". Character.toUpperCase ignores the
+     * default locale, so "indigo" gives "Indigo" on a Turkish device too.
+     */
+    private fun displayName(key: String): String =
+        key.split('_').joinToString(" ") { word ->
+            Character.toUpperCase(word[0]) + word.substring(1)
+        }
 }
